The battery icon shows only the level, so a battery at 40% looks the same whether the device is plugged in or draining. Callers need a way to say that the battery is charging, and the icon should then carry a recognisable charging mark at any level, including empty. Existing callers must keep compiling and get the same drawing as today.

BatteryLegacy takes only percent and modifier, so the caller has no way to pass a charging state, and nothing in the drawing can reflect one. The header comment gives the whole drawing order: the outline path is filled, then stroked, then overlaid by the level rectangle. A call with percent 40 therefore produces the same picture on a charger and off it. The information has to come in through the signature, because the composable only draws what it is given and should not start querying the system for battery state.

I add a Boolean isCharging that defaults to false, and I put it after modifier. Placing it between percent and modifier would read slightly better, but it would break any caller that passes modifier by position. With the parameter last, BatteryLegacy(40) and BatteryLegacy(40, someModifier) both still compile, and with the default they never reach the new drawing code.

The mark is a lightning bolt drawn as a plain six-point Path after the level rectangle, so the bar cannot cover it. Tinting the level bar instead would be less code, but fillColor already carries meaning, and a third colour would compete with it. An icon resource would need its own tinting and scaling, whereas a Path can use the measurements that the Canvas block already holds. I centre the bolt on the body, between capStartBodyEndY and mainBodyEndY, because centring on the full height would include the cap and place the bolt slightly too high. The colour is secondaryColor at full opacity. It has to stand out from both the empty body and the level bar, and that contrast probably holds but still has to be checked in each theme.

Take a battery 40 px wide with centerX at 20 and a body running from y = 8 to y = 88. Today, percent 40 gives the body and a level bar, with no mark. With isCharging true, the half width of the bolt is 10 and its half height is 20 around y = 48. Its points are then (23, 28), (10, 51), (19, 51), (17, 68), (30, 45) and (21, 45), all well inside the body. With isCharging false, the same call draws no bolt.

The new block stands outside the one that draws the level rectangle, so the bolt does not depend on the level. That matters most at percent 0, where a user especially wants to know that the charger works. A test should pin down that the default output matches an explicit isCharging = false, that the bolt appears at 0, 40 and 100 when charging, and that it scales with the canvas. Screenshot comparisons probably suit this best, as the result is only pixels. The header comment on drawing order also has to mention the bolt, since the level rectangle is no longer always the last thing drawn.

@@ -3,8 +3,8 @@
  * centred on top, and a level bar whose height follows a percentage. BatteryLegacy clamps the
  * percent and reads colours from the current theme by key. It then fits the icon's aspect ratio
  * into the canvas and builds one outline Path through eight anchor points, using the private quad
- * helpers for the corners. The path is filled, then stroked, then overlaid by the level rectangle,
- * in that order.
+ * helpers for the corners. The path is filled, then stroked, then overlaid by the level rectangle
+ * and, while charging, by a lightning bolt, in that order.
  */
 package app.ixsaria.android.compose.common.views
 
@@ -28,12 +28,14 @@
 
 /**
  * Values of percent outside the BatteryConstants range are clamped rather than rejected. All
- * sizing comes from modifier, because the Canvas has no intrinsic size of its own.
+ * sizing comes from modifier, because the Canvas has no intrinsic size of its own. When isCharging
+ * is true, a lightning bolt is drawn over the body at every level, including 0%.
  */
 @Composable
 fun BatteryLegacy(
     percent: Int, // 0 - 100%
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCharging: Boolean = false
 ) {
     val clampedPercent = if (percent > BatteryConstants.MAX_LEVEL) {
         BatteryConstants.MAX_LEVEL
@@ -181,6 +183,29 @@
                 cornerRadius = CornerRadius(roundRadius, roundRadius)
             )
         }
+
+        // charging bolt
+        if (isCharging) {
+            // Centred on the body alone, without the cap, and half as wide and half as high as
+            // the body.
+            val boltCenterY = (capStartBodyEndY + mainBodyEndY) / 2f
+            val boltHalfWidth = batteryMeasureWidth / 4f
+            val boltHalfHeight = (mainBodyEndY - capStartBodyEndY) / 4f
+
+            // Traced anticlockwise on screen from the top tip. The lower three points mirror the
+            // upper three through the centre.
+            val boltPath = Path().apply {
+                moveTo(centerX + boltHalfWidth * 0.3f, boltCenterY - boltHalfHeight)
+                lineTo(centerX - boltHalfWidth, boltCenterY + boltHalfHeight * 0.15f)
+                lineTo(centerX - boltHalfWidth * 0.1f, boltCenterY + boltHalfHeight * 0.15f)
+                lineTo(centerX - boltHalfWidth * 0.3f, boltCenterY + boltHalfHeight)
+                lineTo(centerX + boltHalfWidth, boltCenterY - boltHalfHeight * 0.15f)
+                lineTo(centerX + boltHalfWidth * 0.1f, boltCenterY - boltHalfHeight * 0.15f)
+                close()
+            }
+
+            drawPath(boltPath, secondaryColor, style = Fill)
+        }
     }
 }
 
